On the lock tour model, getActDtTm and getExpDtTm return long, but the matching setters accept only int. A value read from one tour can't be handed to another without a cast, and a careless cast silently turns a value that is too large into a different number.

Please let setActDtTm and setExpDtTm accept a long as well. A value outside int range should be refused with an IllegalArgumentException that says which field and which value was wrong, leaving the field as it was. Callers that pass an int, the field types and the JSON mapping must stay unaffected.

The two getters and the two setters disagree about type. getActDtTm returns a long although the field behind it is an int, and the comment on it says as much: the value is widened on the way out, while the setter still takes an int. getExpDtTm widens in the same way, and setExpDtTm has the same int parameter. So the class gives out a type that it does not take back.

The practical effect shows up in the most ordinary use, copying a value from one tour to another. Passing the result of getActDtTm straight to setActDtTm does not compile, because Java will not narrow a long to an int implicitly. The caller has to write a cast, even though the value came out of an int field and is certain to fit. Anyone who computes a time as a long is in the same position, only without that certainty.

The cast is where the harm can come in. Take 1700000000L: it is below 2147483647, so casting it is harmless and the field holds 1700000000. Take 4102444800L instead: cast to int it wraps round to -192522496, the setter stores that without complaint, and the getter later returns -192522496 as a long. Nothing at the point of the mistake tells the caller that the number changed. With a setter that takes the long itself, the first value is stored as 1700000000 and the second is refused with the message "ActDtTm must fit in an int, but was 4102444800".

The most thorough answer might seem to be making the fields long. I decide against it because the fields are public. Any code that reads one of them into an int would stop compiling, and widening the stored type also changes what the record can carry when it is written back to JSON. That is a bigger decision than this awkwardness calls for, particularly on a class marked Deprecated. The int field stays the limit, and the setter should be honest about it.

Changing the parameter of the existing setters from int to long is the other obvious route. Source that passes an int would still compile, but already compiled callers look for the int signature and would fail to link. Adding a second method next to each int setter avoids that. An int argument keeps resolving to the int version, since it is the more specific of the two, and an Integer argument unboxes and lands there as well. Only an argument that is really a long reaches the new method, and no such call compiles today.

For a value that does not fit I consider wrapping, clamping and refusing. Wrapping is exactly the fault I want to remove. Clamping to the int limit would store a number the caller never gave, which is just as quiet. Refusing is the only choice that keeps the stored value trustworthy. Math.toIntExact would do the check, but it throws an ArithmeticException that does not say which of the two fields was at fault, and on older Android levels it may not be available. A small private helper that takes the field name and the value gives a usable message and keeps the rule in one place for both setters.

The bounds have to be inclusive. Integer.MIN_VALUE and Integer.MAX_VALUE are both legitimate contents of an int field, so the check rejects only values strictly below the first or strictly above the second. Negative numbers and zero are not treated specially, because the int setters accept them and the two versions should agree on everything both can express. The helper throws before the assignment happens, so a refused value leaves the field holding whatever it held before.

Reading from JSON is not touched. The header describes the class as mapping JSON keys onto public fields, and Gson fills fields directly and does not go through setters, so the new check never runs during parsing. The key names and the field types remain as they are.

Several comments need attention, since they would otherwise mislead. The header says the getters and setters only read and write the fields, which is no longer the full story once two setters check a range. The comment on getActDtTm says the setter takes an int, which becomes incomplete, although its point that only int-range values can be stored still holds and deserves to stay. The one on getExpDtTm can simply say that its result can be handed back too.

A test should pin down the round trip for each field: set an int, read the long, pass it to a second tour and compare the getters. It should then cover both int limits as longs, which must be accepted, and the values one beyond each limit, which must throw IllegalArgumentException. After each refusal it should check that the earlier value is still there and that the message names the right field, because swapping the two names is the easiest slip to make here.

@@ -1,7 +1,8 @@
 /*
  * Maps a lock tour record, marked Deprecated, from the JSON keys given in SerializedName onto
  * public fields. CrSch is the only list field and holds Integers; the rest are Strings or ints.
- * Getters and setters only read and write those fields.
+ * Getters and setters only read and write those fields, except that the setters taking a long for
+ * ActDtTm and ExpDtTm first check that the value fits the int field.
  */
 package com.dallanex.kastlesdk.services.api.model.response;
 
@@ -51,8 +52,9 @@
     public int ExpDtTm;
 
     /**
-     * Returns long while the field is an int, so the value is widened. The setter still takes an
-     * int, so only values in int range can ever be stored.
+     * Returns long while the field is an int, so the value is widened. The result can be passed
+     * back to setActDtTm without a cast. Whether the setter is given an int or a long, only values
+     * in int range can ever be stored.
      */
     public long getActDtTm() {
         return ActDtTm;
@@ -67,7 +69,8 @@
     }
 
     /**
-     * Widens the int field to long in the same way as getActDtTm.
+     * Widens the int field to long in the same way as getActDtTm. The result can be passed back to
+     * setExpDtTm without a cast.
      */
     public long getExpDtTm() {
         return ExpDtTm;
@@ -101,6 +104,17 @@
         ActDtTm = actDtTm;
     }
 
+    /**
+     * Takes a long, as getActDtTm returns it. The field is an int, so a value that does not fit is
+     * refused and the field keeps what it held.
+     *
+     * @param actDtTm the value to store, from Integer.MIN_VALUE to Integer.MAX_VALUE
+     * @throws IllegalArgumentException if actDtTm is outside that range
+     */
+    public void setActDtTm(long actDtTm) {
+        ActDtTm = toIntField("ActDtTm", actDtTm);
+    }
+
     public void setAdaEn(String adaEn) {
         AdaEn = adaEn;
     }
@@ -111,6 +125,29 @@
 
     public void setExpDtTm(int expDtTm) {
         ExpDtTm = expDtTm;
+    }
+
+    /**
+     * Takes a long, as getExpDtTm returns it. The field is an int, so a value that does not fit is
+     * refused and the field keeps what it held.
+     *
+     * @param expDtTm the value to store, from Integer.MIN_VALUE to Integer.MAX_VALUE
+     * @throws IllegalArgumentException if expDtTm is outside that range
+     */
+    public void setExpDtTm(long expDtTm) {
+        ExpDtTm = toIntField("ExpDtTm", expDtTm);
+    }
+
+    /**
+     * Narrows value to int for the field called name. A plain cast would silently wrap a value
+     * that is out of range into a different number, so the range is checked first.
+     */
+    private static int toIntField(String name, long value) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    name + " must fit in an int, but was " + value);
+        }
+        return (int) value;
     }
 
     public void setFnctn(String fnctn) {
